The board-member record only hands out raw values, so every screen has to work out for itself whether an optional part of a profile actually exists. A missing or blank biography, portrait, cover image, link or CV can arrive as null, as an empty string or as whitespace, and a member without a gallery just carries a gallery id of 0. The record should answer these questions itself, treating blank text as absent and a non-positive gallery id as no gallery. It should also say whether a member has anything worth opening a detail screen for. Existing getters and ordering must not change.

The class is a Realm-backed record that Gson fills from the board-of-management JSON. Every public getter and setter goes through its realmGet$/realmSet$ pair, so a managed proxy can answer from the database instead of the plain fields. Besides that, the record offers only compareTo, which orders members by their order value. It carries no notion of which parts of a profile are actually there.

That gap shows up in the fields. Name, position, content, image, coverImage, link and cv are plain Strings with no checks. The javadoc on realmSet$position says outright that null strings are stored as given, and the other setters behave the same way. So the server's choice between leaving a key out, sending null, sending "" or sending a few spaces passes straight through to every reader. galleryId is a primitive long, and its comment notes that an absent gallery_id leaves it at 0. Nothing in the record says that 0 means "no gallery".

In the program, the detail screen guards the cover image with getCoverImage() != null before loading it, and the detail presenter casts getGalleryId() to int without asking whether there is a gallery at all. Name and position go through a layout helper that probably hides empty text on its own. With a cover image of "", the null check passes and an empty URL is handed to the image loader. With content of "   ", the biography is treated as present although it renders as nothing. Each caller makes its own guess, and the guesses are not the same.

The fix belongs in the record, because the record is what knows its own fields and their defaults. I want one presence check per optional part: name, position, content, image, cover image, gallery, link and CV. I also want one summary check that says whether a member has anything beyond name and position, which is what a list needs to decide whether tapping a row leads anywhere useful. The portrait is left out of that summary on purpose, because the list adapter already shows it through its image loader. A detail screen that only repeats the portrait adds nothing.

All string checks share one private static helper. It takes the value and returns true only when it is non-null and still non-empty after trim(). It is static and takes the value as an argument, not a field, so each has* method has to fetch its value through the public getter. That getter delegates to realmGet$. On an unmanaged object this reads the field. On a managed proxy, which overrides the realmGet$ methods, it reads the stored column. Reading fields directly from the new methods would silently break on managed objects, and it would contradict the comment that the realmGet$/realmSet$ methods are the only code touching the fields. That comment stays true.

I considered normalising in the setters instead, turning blank strings into null in the realmSet$ methods. I reject it for three reasons. Those methods are the proxy-interface implementations, and a managed proxy replaces them, so normalising there only affects unmanaged objects and gives inconsistent results. Gson writes fields reflectively and never calls the setters, so freshly parsed objects would skip the normalisation anyway. And it would change what the existing getters return, which callers rely on today.

Another option is to make galleryId a nullable Long so that "absent" becomes null. That changes the stored Realm schema and would need a migration for saved data, which is out of proportion to the need. The record already tells us an absent gallery_id becomes 0, so hasGallery treats any id that is not strictly positive as no gallery. Negative ids are not meaningful as gallery ids, and folding them into "none" keeps the check to one comparison, getGalleryId() > 0.

For example, take a member parsed from JSON with "cover_image": "", "content": "   " and no gallery_id. Today getCoverImage() returns "", so the detail screen's != null test is true. getContent() returns "   ", and getGalleryId() returns 0, which the presenter casts to 0. Under the new code getCoverImage() and getContent() still return "" and "   ", but hasCoverImage() and hasContent() are false and hasGallery() is false. If link and cv are also missing, hasDetail() is false. If the same member instead has "gallery_id": 42, hasGallery() is true and so is hasDetail(), while getGalleryId() still returns 42.

trim() only strips characters at or below U+0020. A value made only of non-breaking spaces therefore counts as present. I accept that, because the server is unlikely to send such padding and a stricter Unicode-aware check would be heavier than the problem. A string with text surrounded by spaces, such as "  Chairman ", counts as present, and the getter still returns it untouched, spaces included. Trimming for display remains the caller's business.

Nothing existing changes behaviour. The getters, setters, realmGet$/realmSet$ pairs, COLUMN_ID and compareTo stay as they are. Ordering by order, with ties returning 0, is unaffected. Realm ignores ordinary methods on a model class, so the new public boolean methods add no columns and change no stored format. Gson only looks at fields, so the JSON mapping is untouched too. The callers keep compiling and getting the same values. Whether they switch to the new checks is a separate decision.

Some comments need to follow. The class comment should mention that the record now answers presence questions about its optional parts. The galleryId comment should say that the 0 left by an absent gallery_id is read as no gallery. The realmSet$position comment, which says null strings are stored as given, should add that blank strings are stored as given as well and that the presence checks treat both as missing. Without that, a reader might assume the setters clean values up.

I place each presence check right after the getter and setter pair it belongs to, so the check for a part sits next to the accessors it reads. The summary check and the shared helper go after the order accessors and before compareTo, away from the proxy methods, which stay a self-contained block.

A test should pin down the boundaries of each string check: null, "", " ", "\t\n" and "x" for one field give false, false, false, false and true. For the gallery, -1, 0, 1 and a large long such as 5000000000L give false, false, true and true. hasDetail should be true when exactly one of content, cover image, gallery, link or CV is present. It should be false when only name, position and image are set. A further case should confirm that the getters still return the raw values, blank strings included, after the checks have run.

@@ -3,7 +3,8 @@
  * Realm stores with id as primary key. Each public getter and setter goes through its
  * realmGet$/realmSet$ pair instead of the field, so a Realm-managed proxy that overrides those
  * pairs reads and writes the database rather than these plain fields. compareTo orders members by
- * their order value.
+ * their order value. The has* methods tell callers which optional parts of a profile are present,
+ * treating null and blank strings as missing and a non-positive gallery id as no gallery.
  */
 package com.garnotix.skodamediaservices.domain.dto;
 
@@ -46,7 +47,8 @@
     private String coverImage;
 
     /**
-     * A primitive long, so an absent gallery_id in the JSON leaves it at 0.
+     * A primitive long, so an absent gallery_id in the JSON leaves it at 0, which hasGallery reads
+     * as no gallery.
      */
     @SerializedName("gallery_id")
     private long galleryId;
@@ -83,6 +85,14 @@
         realmSet$name(name);
     }
 
+    /**
+     * True when the name holds more than whitespace; null, empty and blank values count as
+     * missing.
+     */
+    public boolean hasName() {
+        return hasText(getName());
+    }
+
     public String getPosition() {
         return realmGet$position();
     }
@@ -91,6 +101,14 @@
         realmSet$position(position);
     }
 
+    /**
+     * True when the position holds more than whitespace; null, empty and blank values count as
+     * missing.
+     */
+    public boolean hasPosition() {
+        return hasText(getPosition());
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -99,6 +117,14 @@
         realmSet$content(content);
     }
 
+    /**
+     * True when the biography text holds more than whitespace, so a detail screen has something
+     * to render; null, empty and blank values all count as missing.
+     */
+    public boolean hasContent() {
+        return hasText(getContent());
+    }
+
     public String getImage() {
         return realmGet$image();
     }
@@ -107,6 +133,14 @@
         realmSet$image(image);
     }
 
+    /**
+     * True when a portrait address is set; an empty or blank string is treated like null, so it
+     * is never handed to an image loader as if it were a real address.
+     */
+    public boolean hasImage() {
+        return hasText(getImage());
+    }
+
     public String getCoverImage() {
         return realmGet$coverImage();
     }
@@ -115,6 +149,14 @@
         realmSet$coverImage(coverImage);
     }
 
+    /**
+     * True when a cover image address is set. Unlike a plain null check, an empty or blank string
+     * also counts as missing.
+     */
+    public boolean hasCoverImage() {
+        return hasText(getCoverImage());
+    }
+
     public long getGalleryId() {
         return realmGet$galleryId();
     }
@@ -123,6 +165,14 @@
         realmSet$galleryId(galleryId);
     }
 
+    /**
+     * True when a gallery is attached. The JSON may omit gallery_id, which leaves it at 0, so
+     * only a positive id counts as a gallery; negative values are treated the same way as 0.
+     */
+    public boolean hasGallery() {
+        return getGalleryId() > 0;
+    }
+
     public String getLink() {
         return realmGet$link();
     }
@@ -131,6 +181,13 @@
         realmSet$link(link);
     }
 
+    /**
+     * True when a link is set; null, empty and blank values count as missing.
+     */
+    public boolean hasLink() {
+        return hasText(getLink());
+    }
+
     public String getCv() {
         return realmGet$cv();
     }
@@ -139,12 +196,37 @@
         realmSet$cv(cv);
     }
 
+    /**
+     * True when a CV is set; null, empty and blank values count as missing.
+     */
+    public boolean hasCv() {
+        return hasText(getCv());
+    }
+
     public int getOrder() {
         return realmGet$order();
     }
 
     public void setOrder(int order) {
         realmSet$order(order);
+    }
+
+    /**
+     * True when the member has anything beyond name and position to show on a detail screen:
+     * biography text, a cover image, a gallery, a link or a CV. The portrait is not counted,
+     * because the list already shows it.
+     */
+    public boolean hasDetail() {
+        return hasContent() || hasCoverImage() || hasGallery() || hasLink() || hasCv();
+    }
+
+    /**
+     * Shared test for the optional string parts. Callers pass the value from the public getter,
+     * never the field, so a managed proxy is checked against the stored value. Whitespace-only
+     * values count as missing because they render as nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -257,7 +339,8 @@
     }
 
     /**
-     * No checks are made, so null strings are stored as given.
+     * No checks are made, so null and blank strings are stored as given; the has* methods treat
+     * both as missing.
      */
     @Override
     public void realmSet$position(String position) {
